The favourites tests only ever remove a recipe from the favourites screen itself. Nothing checks what happens when a recipe is unliked somewhere else, such as in a category list. After that, the stored favorite_content list and the favourites screen should both drop it, and the other screens should show the right liked state. A recipe liked again afterwards should come back as the newest favourite.

Without this, the favourites screen could keep showing stale entries, or the category rows could lose their liked state, and the tests would not notice. This flow should be covered too.

The first test builds three favourites, from the slider, a detail screen and a category list. It reads them back from SharedPrefs under favorite_content as "[4, 7, 1]". It then opens the favourites screen and unlikes row 0 there, which leaves "[4, 7]" and two rows in the adapter. This shows that the favourites screen can remove its own entries. It says nothing about the opposite direction, where the like is withdrawn on another screen and the favourites screen is opened afterwards.

That direction is the more common one for a user. They see a recipe they liked earlier in the Entradas list, tap the heart off, and later open favourites expecting it gone. The same test already shows that a row in the category list reflects a like made on it, and that clicking it again removes the entry. The hint is the comment that adding it again after removal keeps a single entry. What is never checked is three things: the category row still shows as liked when it is rebuilt on a later visit, the favourites screen built afterwards matches the shortened list, and a fresh like lands at the end of the stored list and at the top of the favourites screen.

I want a third test for this round trip. It likes Ceviche (1) from the Entradas list, goes back, and likes Lomo saltado (4) on the slider's second page. The stored list must then read "[1, 4]" and the favourites screen must have two rows. Next it returns home through open with R.id.nav_home and opens the Entradas list again. It asserts that row 0's LikeButton isLiked, then unlikes it there. The stored list must read "[4]". Opening favourites again must give exactly one row, whose like button is still liked. Finally Ceviche is liked once more from the Entradas list. That must give "[4, 1]", a two-row favourites screen, and Ceviche's row 0 shown as liked because the newest like is listed first.

The order matters for what the assertions mean. Under the current code no test runs this sequence. For the input above, the test today would simply not exist, so a favourites screen that ignored removals made elsewhere would still pass "[4, 7]" in the first test. With the new test, a stale screen would show 2 rows instead of 1 after the unlike. A category row that forgot its state would fail the isLiked check before the unlike click. That check also matters for the click itself, because clicking an unliked button would like it and the stored list would become "[1, 4, 1]" or similar instead of "[4]".

To reach the slider page, the first test spells out a cast chain. It goes through androidx.fragment.app.Fragment and FragmentStatePagerAdapter.instantiateItem, after setCurrentItem(1, false) and idle. The new test needs the same page, so I move that sequence into a small static helper, sliderPage, next to the existing list helper. It takes the activity and a position and returns the page's view. The first test then uses it for its Lomo saltado like, with the same calls in the same order.

The second test also instantiates a slider page, but it never calls setCurrentItem before doing so. I leave it alone so that its behaviour does not shift even slightly; ViewPager stays imported for it.

The stored list is compared as a string in several places with the same long expression. I add a second helper, stored, that returns SharedPrefs.getStringList("favorite_content").toString(). The first test's two comparisons and all of the new test's comparisons use it. The expected strings in the first test stay "[4, 7, 1]" and "[4, 7]", so no check becomes looser. The header comment says the test reads the stored list directly, which remains true through the helper.

I consider reusing Picarones from the latest list for the new test, as the first test does. I prefer Ceviche and Lomo saltado, because their positions are fixed by the comments in the existing test: Entradas row 0 is Ceviche (1), and slider page 1 is Lomo saltado (4). That avoids depending on the ordering of the latest list a second time.

I also avoid asserting anything about images or EXTRA_STREAM in the new test. The share test clears the images of AppData.INSTANCE.featured.get(0), which is Ceviche, on a shared singleton. That state probably survives into other tests in the same run, so the new test stays on likes and the stored list only.

The navigation steps mirror ones the file already uses. Going back from the Entradas list and then instantiating a slider page is exactly what the share test does after its onBackPressed and idle. Reopening home with open and then finding rv_category_list follows the first test's open-then-find pattern. Reopening favourites to get a freshly built list is also what the first test relies on when it goes from an empty list to three rows. Each click that leaves the screen is followed by idle, as elsewhere.

An edge case is the unlike on the category screen, which happens without an idle before the stored-list check. The first test reads the stored list right after its like clicks without idling, so the prefs update is probably synchronous. Only the adapter change on the favourites screen needed an idle. The new test only inspects the favourites adapter after open, which presumably idles on its own, as the first test's item count check assumes.

The file header gets one more sentence describing the third flow: unliking in a category list, then re-liking, must keep the stored list and the favourites screen in step. The other two descriptions stay as they are.

@@ -2,8 +2,10 @@
  * Checks two flows. In the first, liking recipes from the slider, a detail screen and a category
  * list builds the favourites screen and the id list stored in SharedPrefs under favorite_content.
  * In the second, sharing sends a chooser wrapping an ACTION_SEND Intent, with the first image
- * attached when the recipe has one and the title alone when it has none. The test reads the stored
- * list directly and finds rows through row from ContentFlowTest.
+ * attached when the recipe has one and the title alone when it has none. In the third, a like
+ * withdrawn in a category list leaves the stored list and the favourites screen, and a like given
+ * again comes back as the latest favourite. The test reads the stored list directly and finds rows
+ * through row from ContentFlowTest.
  */
 package com.valronex.recetasperuanas.flows;
 
@@ -43,6 +45,18 @@
         return shown(main).requireView().findViewById(R.id.list_recycler_view);
     }
 
+    private static View sliderPage(MainActivity main, int position) {
+        ViewPager slider = main.findViewById(R.id.slider_pager);
+        slider.setCurrentItem(position, false);
+        idle();
+        return ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentStatePagerAdapter) slider.getAdapter())
+                .instantiateItem(slider, position)).requireView();
+    }
+
+    private static String stored() {
+        return SharedPrefs.getStringList("favorite_content").toString();
+    }
+
     @Test
     public void likesFromListSliderAndDetailMakeTheFavouritesList() {
         MainActivity main = TestApp.start();
@@ -51,11 +65,7 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         open(main, R.id.nav_home);
         // The slider's second page, Lomo saltado (4).
-        ViewPager slider = main.findViewById(R.id.slider_pager);
-        slider.setCurrentItem(1, false);
-        idle();
-        ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentStatePagerAdapter) slider.getAdapter())
-                .instantiateItem(slider, 1)).requireView().findViewById(R.id.like_button).performClick();
+        sliderPage(main, 1).findViewById(R.id.like_button).performClick();
         // Picarones (7) on its detail screen, opened from the latest list.
         ((RecyclerView) main.findViewById(R.id.rv_latest_content_list)).getChildAt(0).performClick();
         idle();
@@ -74,7 +84,7 @@
         like.performClick();
         like.performClick();
         // Ids are stored as strings in the order they were liked.
-        assertEquals("[4, 7, 1]", SharedPrefs.getStringList("favorite_content").toString());
+        assertEquals("[4, 7, 1]", stored());
 
         open(main, R.id.nav_favorites);
         RecyclerView favorites = list(main);
@@ -88,7 +98,7 @@
         first.performClick();
         idle();
         assertEquals(2, favorites.getAdapter().getItemCount());
-        assertEquals("[4, 7]", SharedPrefs.getStringList("favorite_content").toString());
+        assertEquals("[4, 7]", stored());
     }
 
     @Test
@@ -127,4 +137,54 @@
             assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    @Test
+    public void unlikingInACategoryListDropsTheFavouriteAndLikingAgainPutsItFirst() {
+        MainActivity main = TestApp.start();
+        // Ceviche (1) from the Entradas list, then Lomo saltado (4) from the slider.
+        ((RecyclerView) main.findViewById(R.id.rv_category_list)).getChildAt(0).performClick();
+        idle();
+        row(list(main), 0).findViewById(R.id.like_button).performClick();
+        main.onBackPressed();
+        idle();
+        sliderPage(main, 1).findViewById(R.id.like_button).performClick();
+        assertEquals("[1, 4]", stored());
+        open(main, R.id.nav_favorites);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        // Back in the Entradas list the rebuilt row still shows the like, and unliking it there
+        // removes it from the stored list.
+        open(main, R.id.nav_home);
+        ((RecyclerView) main.findViewById(R.id.rv_category_list)).getChildAt(0).performClick();
+        idle();
+        LikeButton ceviche = row(list(main), 0).findViewById(R.id.like_button);
+        assertTrue(ceviche.isLiked());
+        ceviche.performClick();
+        assertEquals("[4]", stored());
+
+        // The favourites screen, opened again, lists only Lomo saltado, still liked.
+        open(main, R.id.nav_favorites);
+        RecyclerView favorites = list(main);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertTrue(((LikeButton) row(favorites, 0).findViewById(R.id.like_button)).isLiked());
+
+        // Liking Ceviche again from the Entradas list appends it after 4, and the favourites
+        // screen shows it first as the latest like.
+        open(main, R.id.nav_home);
+        ((RecyclerView) main.findViewById(R.id.rv_category_list)).getChildAt(0).performClick();
+        idle();
+        LikeButton again = row(list(main), 0).findViewById(R.id.like_button);
+        assertFalse(again.isLiked());
+        again.performClick();
+        assertEquals("[4, 1]", stored());
+        open(main, R.id.nav_favorites);
+        favorites = list(main);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        LikeButton first = row(favorites, 0).findViewById(R.id.like_button);
+        assertTrue(first.isLiked());
+        // Unliking that first row leaves only 4, which confirms it was Ceviche.
+        first.performClick();
+        idle();
+        assertEquals("[4]", stored());
+    }
 }
